Redemption records are written straight over the only copy of the record file. If the app is killed or the device loses power partway through a save, the file is left truncated. The next load then fails quietly and starts from an empty map, and the next redemption overwrites whatever remained. Counts are lost and a different code is issued for an offer the user already redeemed. Saving should never destroy the last good records, and loading should recover them when the main file is unreadable. The stored format and all caller-visible results must stay the same.

Today `saveList` opens `REDEEM_FILENAME` with `openFileOutput` in `MODE_PRIVATE` and serialises the whole map into it. That call truncates the file first, so from that moment until `oos.close()` returns, the only copy of every redemption record is incomplete on disk. `loadList` reads that same file and nothing else. Any exception, including a `StreamCorruptedException` or `EOFException` from a half-written stream, is printed and leaves `list` null. `getList` then replaces null with a fresh empty `HashMap`.

This combination is what makes an interrupted write destructive rather than merely unlucky. Take a file holding the key "P1_Spa" with count 3 and code "482913", and suppose the process dies during `writeObject`. On the next start the load fails and the map is empty. `getOfferChances` returns 0 and `getOfferGeneratedCode` returns "" for that offer. When the user redeems it again, `addOffer` takes the "new item" branch, stores count 1 and a freshly generated code, and `saveList` writes that one-entry map over the damaged file. The three earlier redemptions and the original code are gone for good. Nothing in the file lets a maintainer notice or undo it. The behaviour I want is a file that always holds the last complete save, plus a second copy to fall back on.

I am going with the usual write-then-replace scheme. Each save serialises the map into a temporary file, `redeem.tmp`, flushes it and syncs the descriptor to disk before closing. Only then is it moved into place. Before the move, the current record file is renamed to `redeem.bak`, replacing the previous backup, so the last complete state survives as a separate file. If the temporary file cannot be renamed onto the record name, the backup is renamed back so the record file does not vanish. All three names live in the app's private files directory, resolved with `cxt.getFileStreamPath`. Renames therefore stay on one filesystem, and that is what makes `File.renameTo` a cheap, whole-file operation.

I considered two simpler options. One is writing into memory first and then writing the bytes in one go. That still truncates the live file before writing, so it only narrows the window. The other is catching the load failure and refusing to save afterwards. That keeps the damaged file but leaves the app unable to record anything, and it recovers nothing. Keeping a backup both protects against the bad write and gives the loader something to recover from.

Loading becomes a small chain. `loadList` asks a helper to read `REDEEM_FILENAME`, and if that yields nothing it asks for `REDEEM_BACKUP_FILENAME`. Only a non-null result is assigned to `list`, so when both fail `list` stays as it was and `getList` still falls back to an empty map. That keeps the contract the `list` field's comment describes. The helper checks `exists()` before opening, so the normal first-run case, with no files yet, no longer prints a `FileNotFoundException`. It also closes the input stream in a `finally` block, which the present `loadList` never does.

The reader returns whatever `readObject` produced, cast as before. A file that deserialises to null behaves as it does today: null goes to the fallback and then to the empty map.

There is one crash window to be honest about. It sits between renaming the record file to the backup and renaming the temporary file onto the record name. A crash there leaves no record file, a complete backup of the previous save, and a complete, synced temporary file. The loader as I plan it reads the backup, so the single most recent change can be lost. Earlier history is not lost, and that is the failure I am fixing. I prefer not to load from the temporary file at all. In the far more likely crash during serialisation it is the file that is incomplete, and the loader cannot tell the two situations apart by name alone.

In `saveList` the stream handling gets a `try`/`finally` around the writing so the `FileOutputStream` is always closed, even when `writeObject` throws partway through. In that case the exception surfaces as an `IOException`, the method returns false, and the record file is untouched because nothing was renamed. The `fos.getFD().sync()` call can throw `SyncFailedException`, which is an `IOException` and is caught by the existing handler. Closing `fos` again after `oos.close()` is harmless, and the present code already closes both. The boolean result of `saveList` now also reflects whether the replacement succeeded. No caller inside the class looks at it today, so that changes nothing observable.

The replacement helper returns false without touching anything if the old backup exists and cannot be deleted, and without touching the record file if it cannot be renamed to the backup. In both cases the record file is still the previous complete save and the temporary file is simply overwritten next time. If the final rename fails after the record file has already moved, the helper renames the backup back, provided no record file exists at that point, and then reports failure.

What stays the same matters as much as what changes, because saved data on users' devices rests on it. The record file keeps the name "redeem" and still contains one Java-serialised `Map<String, RedeemItem>`, written whole. Existing installs read their current file unchanged on the first load after the update, and `RedeemItem` is not touched. The keys from `getKey`, the count-and-first-code rules in `addOffer`, and the 0 and "" defaults in the two getters all stay the same. The only visible difference is two extra private files, "redeem.tmp" and "redeem.bak", next to the record file.

The existing test adds the same offer twice with "111111" and then "222222", resets `RedeemManager.list` to null, and expects a count of 2 and the code "111111". Under the new lines, the first save finds no record file, so nothing moves to the backup and the temporary file becomes "redeem". The second save moves that file to "redeem.bak" and puts the new temporary file in its place. The reload reads "redeem" and sees count 2 and "111111", exactly as before. The unrelated offer still yields 0 and "".

Tests worth adding go beyond that round trip. After two saves, the backup should deserialise to the state after the first save. If the record file is overwritten with a few garbage bytes and `list` is reset to null, `getOfferChances` should return the backup's count rather than 0. If both files are garbage, the getters should return 0 and "". A first load with no files at all should produce an empty map.

Two comments become false and need mending. The header says a failed load leaves an empty map without mentioning the backup. The note above `loadList` says any failure leaves the list as it was, which now holds only when both files fail.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record of each offer redeemed: a count plus the code issued the first time. The records
  * live in a static map that is read lazily from a private app file and written back whole after
- * every change. getList is the single entry point, so the file is read once unless loading fails,
- * and a failed load leaves an empty map. Offers are keyed by partner ID and name joined with an
- * underscore.
+ * every change. Each write goes to a temporary file first and then replaces the record file, and
+ * the previous record file is kept as a backup, so an interrupted write cannot destroy the records.
+ * getList is the single entry point, so the file is read once unless loading fails. Loading falls
+ * back to the backup when the record file is missing or unreadable, and a failed load of both
+ * leaves an empty map. Offers are keyed by partner ID and name joined with an underscore.
  */
 package it.codegen.mobile.dialogtraveller.util;
 
@@ -12,6 +14,7 @@
 import it.codegen.mobile.dialogtraveller.dialogobjects.DialogOffer;
 import it.codegen.mobile.dialogtraveller.objects.RedeemItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,14 @@
 
 public class RedeemManager {
 	private static final String REDEEM_FILENAME = "redeem";
+	/**
+	 * Each save is written here in full before it replaces REDEEM_FILENAME.
+	 */
+	private static final String REDEEM_TEMP_FILENAME = "redeem.tmp";
+	/**
+	 * The record file as it stood before the last successful save.
+	 */
+	private static final String REDEEM_BACKUP_FILENAME = "redeem.bak";
 	/**
 	 * Shared cache; null until the first getList call, and still null after a failed load.
 	 */
@@ -88,32 +99,36 @@
 	}
 
 	/**
-	 * Any failure, including the file not existing yet, is printed and leaves list as it was, so
-	 * getList falls back to an empty map.
+	 * Reads the record file, and the backup when the record file is missing or cannot be read.
+	 * Failures are printed and, if neither file loads, list is left as it was, so getList falls
+	 * back to an empty map.
 	 */
 	private static boolean loadList(Context cxt){
-		boolean result = false;
-		try {
-			FileInputStream fis = cxt.openFileInput(REDEEM_FILENAME);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			list = (Map<String, RedeemItem>) ois.readObject();
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
+		Map<String, RedeemItem> loaded = readListFile(cxt, REDEEM_FILENAME);
+		if(loaded == null) loaded = readListFile(cxt, REDEEM_BACKUP_FILENAME);
+		if(loaded != null) list = loaded;
+		return loaded != null;
+	}
+	
+	/**
+	 * Writes the whole map to the temporary file, syncs it to disk and only then moves it over the
+	 * record file, so the record file always holds a complete save.
+	 */
 	private static boolean saveList(Context cxt){
 		boolean result = false;
 		try {
 			if(list != null) {
-				FileOutputStream fos = cxt.openFileOutput(REDEEM_FILENAME, Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(list);
-				oos.close();
-				fos.close();
-				result = true;
+				FileOutputStream fos = cxt.openFileOutput(REDEEM_TEMP_FILENAME, Context.MODE_PRIVATE);
+				try {
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(list);
+					oos.flush();
+					fos.getFD().sync();
+					oos.close();
+				} finally {
+					fos.close();
+				}
+				result = replaceRecordFile(cxt);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -129,6 +144,49 @@
 	private static String getKey(DialogOffer offer){
 		String result = offer != null ? offer.getPartnerID() + "_" + offer.getName() : null;
 		return result;
+	}
+	
+	/**
+	 * Returns the map stored in the given private file, or null when the file does not exist or
+	 * cannot be read.
+	 */
+	private static Map<String, RedeemItem> readListFile(Context cxt, String filename){
+		Map<String, RedeemItem> result = null;
+		if(!cxt.getFileStreamPath(filename).exists()) return result;
+		FileInputStream fis = null;
+		try {
+			fis = cxt.openFileInput(filename);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			result = (Map<String, RedeemItem>) ois.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the finished temporary file into place. The current record file becomes the backup,
+	 * and it is put back if the temporary file cannot be moved.
+	 */
+	private static boolean replaceRecordFile(Context cxt){
+		File temp = cxt.getFileStreamPath(REDEEM_TEMP_FILENAME);
+		File current = cxt.getFileStreamPath(REDEEM_FILENAME);
+		File backup = cxt.getFileStreamPath(REDEEM_BACKUP_FILENAME);
+		if(current.exists()){
+			if(backup.exists() && !backup.delete()) return false;
+			if(!current.renameTo(backup)) return false;
+		}
+		if(temp.renameTo(current)) return true;
+		if(!current.exists() && backup.exists()) backup.renameTo(current);
+		return false;
 	}
 	
 	public static String generateRedeemCode(Context cxt){
